When a fight report that is not the player's own arrives after one that is, the scene still holds the record flag and star count of the earlier fight. Each report should leave only its own outcome, so that an old score is not taken for the new fight's.

The fight report case loads the report into scene.battle and then branches on scene.battle.info.isOwn. Only the own branch writes scene.hasRecords and scene.battle.stars: the flag becomes true and the stars come from the "score" value. For any other report nothing in this path writes them, so whatever an earlier report left there survives. The flag is the clearest case, since it is only ever raised here and never lowered.

Take an own report with a score of 3, followed on the same scene and battle by a report whose isOwn is false. Under the present lines the second one ends with hasRecords true and stars 3, both belonging to the first fight. With the new lines it ends with false and 0. An own report with a score of 2 gives true and 2 either way, even straight after a 3.

I could put the reset in an else branch after the own block, but that would run after loadPlayerInfo and would wipe a star count if that method happens to fill one in. Clearing before the report is loaded avoids depending on that: whatever the loader sets stays, and the own branch still has the last word. Since the two values describe one outcome, I write them together through a small private method, used for both the clearing and the own result, so that one cannot be updated without the other. The flag is now raised just after the score is read instead of just before, which makes no difference to a report that carries a score.

One thing still has to be checked: whether other scene code relies on hasRecords staying true across several fights, for instance to refresh something on leaving. I leave scene.battle.stats alone, because whether GameRecord.read appends to it or overwrites it is a separate question. A test should send an own report and then a foreign one through the same scene and expect false and 0, then send the reverse order and expect true and the new score.

@@ -28,6 +28,15 @@
 	 */
 	public StageScene scene = (StageScene)StageMessageHandler.placeholder;
 
+	/**
+	 * Sets the record flag and the star count together, as both describe the same fight.
+	 */
+	private void setFightResult(boolean hasRecords, int stars)
+	{
+		scene.hasRecords = hasRecords;
+		scene.battle.stars = stars;
+	}
+
 	@Override
 	public final void onError(int progress)
 	{
@@ -47,6 +56,9 @@
 				Text key = new Text("user");
 				JsonObject user = json.getObject(key);
 				gameState.player.loadFrom(user, true);
+				// Only an own report brings a new result, so the one of an earlier fight is
+				// cleared before any report is loaded.
+				setFightResult(false, 0);
 				key.value = "report";
 				JsonObject report = json.getObject(key);
 				scene.battle.loadPlayerInfo(report);
@@ -60,10 +72,9 @@
 					{
 						GameRecord.read(records.getObject(i), scene.battle.stats);
 					}
-					scene.hasRecords = true;
 
 					key.value = "score";
-					scene.battle.stars = json.getInt(key);
+					setFightResult(true, json.getInt(key));
 					if(MapArea.isEliteId(scene.battle.stageId))
 					{
 						// Task progress grows by the number of records, under the elite key for
